The coupon list treats every coupon the same, whether it is still valid or its expiry date has already passed. An expired coupon looks like any other row, and tapping it in the order screen's coupon dialog selects it as though it could be used. Expired coupons should stay in the list so users can see them. They should be clearly marked as expired and shown greyed out, and they should no longer respond to taps. This stops users from picking a coupon the order cannot accept.

Today `getView` fills each row the same way. The title is trimmed, the price is prefixed with the money symbol and formatted, and the expiry timestamp is scaled from seconds to milliseconds and formatted as a dashed date. The adapter never compares that timestamp with the current time. The row's look therefore carries no sign of whether the coupon is still usable. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. In the order screen, `getCoupon(position)` is called from the click handling. An expired coupon therefore reaches the caller exactly like a valid one.

The fix belongs in the adapter because the expiry information only lives in `CouponData` and the adapter is the one piece that formats it. I could filter expired coupons out of the list. But `setCoupons` holds the caller's list by reference, and positions must line up with the caller's own list for `getCoupon` and `getItemId`. A filtered copy would break both. It would also hide information the user probably wants to see. Keeping the rows and disabling them is the approach the `ListView` contract supports directly. `isEnabled(position)` returning false stops the list from delivering clicks for that row, and `areAllItemsEnabled` must then return false, or the list may skip asking per row.

For the expiry test I use a small static `isExpired(CouponData)` that compares `1000L * coupon.getExpire_timestamp()` against `System.currentTimeMillis()` with a strict less-than. A coupon whose expiry is exactly the current millisecond still counts as valid. The same `1000L` scaling as the display keeps the math in long, so the existing comment about overflow stays true. I call it freshly each time rather than snapshotting a time in `setCoupons`. That way a dialog left open across the expiry moment disables the row on the next redraw.

`isEnabled` goes through `getCoupon`, so a position past the end, or a missing list, gives false instead of throwing. The list only asks for valid positions anyway. `areAllItemsEnabled` walks the list and returns false as soon as it finds one expired coupon. If no list is set, or nothing has expired, it returns true, which matches today's behaviour for those cases.

For the visuals I grey out all three text views with a fixed `Color.GRAY` and append a short expired marker to the date text. Rows are recycled through the `ViewHolder` tag, so a view that once showed an expired coupon can be reused for a valid one. That means the colours must be set in both branches, not only in the expired one. To restore the layout's own colours without hard-coding them, I remember each text view's `ColorStateList` from `getTextColors()` right after inflation and store them in the holder. The valid branch sets those back. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`.

The date text is built with an if/else. An expired row gets the formatted date plus the marker, and a valid row gets the formatted date alone, exactly as today. The marker is a constant next to the grey colour, since the file already writes its display symbol inline rather than through resources. The rest of `getView` is unchanged: inflation, the holder lookup, the title and the price.

Take an example with `getExpire_timestamp()` returning 1500000000, a moment in mid-2017, viewed today. Under the present lines the row shows the dashed date in the layout's normal colour, `isEnabled` is inherited as true, and tapping it in the order dialog hands the coupon to the click handler. Under the new lines, `1000L * 1500000000` is 1500000000000 ms, which is below the current time. The row shows the same dashed date followed by the expired marker, all three texts turn grey, `isEnabled` returns false, and the tap is ignored.

Now take a coupon with `getExpire_timestamp()` of 4102444800, a date decades ahead. Both before and after, it shows its date in the normal colours and is clickable. If that row's view was previously used for the expired coupon, the stored `ColorStateList`s bring the colours back.

`getCoupon` stays as it is. It still returns expired coupons and still returns null past the end or when no list is set. Code that looks up a coupon by position keeps working, and only the list's click delivery changes. I add a sentence to its comment saying so, and I extend the class header comment to describe the expired styling and disabling, so neither comment is left incomplete. `getCount`, `getItem` and `getItemId` are untouched.

The car info screen builds the same adapter. Its rows will also grey out and disable for expired coupons. That list is probably display-only, so disabling rows there should be harmless, but whether it registers a click listener still has to be checked.

A test should pin down four things. `isEnabled` is false for a coupon whose expiry lies before now and true for one in the future. `areAllItemsEnabled` is true for an empty or unset list and false once a single expired coupon is present. A recycled view shows the layout's original colours again after being bound to a valid coupon. The date text carries the marker only for expired coupons.

@@ -2,12 +2,15 @@
  * Lists coupon records, one row per coupon with its title, price and expiry date. The list arrives
  * later through setCoupons and is held by reference, so the caller keeps ownership and must call
  * notifyDataSetChanged after changing it. getView recycles rows through a ViewHolder tag and
- * formats each coupon's fields for display. getCoupon gives a bounds-checked lookup for click
- * handling.
+ * formats each coupon's fields for display. Coupons whose expiry time has passed stay in the list
+ * but are greyed out, marked as expired and reported as disabled, so the list delivers no clicks
+ * for them. getCoupon gives a bounds-checked lookup for click handling.
  */
 package com.taltafen.mini.business.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,15 @@
         TextView titleView;
         TextView hintView;
         TextView contentView;
+        // The layout's own text colours, kept so that recycled rows can be restored after they
+        // have shown an expired coupon.
+        ColorStateList titleColors;
+        ColorStateList hintColors;
+        ColorStateList contentColors;
     }
+    
+    private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
+    private static final String EXPIRED_SUFFIX = " 已过期";
     
     private Context context;
     
@@ -57,6 +68,33 @@
         // The coupon's own id is used, so ids follow the data rather than the row position.
         return this.coupons.get(position).getId();
     }
+    
+    /**
+     * A coupon counts as expired once its expiry time, given in seconds, lies before the current
+     * time. A coupon expiring in this very millisecond is still usable.
+     */
+    private static boolean isExpired(CouponData coupon) {
+        return 1000L * coupon.getExpire_timestamp() < System.currentTimeMillis();
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Expired coupons can't be picked, so the list is only uniformly enabled when none are.
+        if (this.coupons != null) {
+            for (CouponData coupon : this.coupons) {
+                if (isExpired(coupon)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        CouponData coupon = this.getCoupon(position);
+        return coupon != null && !isExpired(coupon);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,6 +106,9 @@
             holder.titleView   = (TextView)convertView.findViewById(R.id.title);
             holder.hintView    = (TextView)convertView.findViewById(R.id.hint);
             holder.contentView = (TextView)convertView.findViewById(R.id.content);
+            holder.titleColors   = holder.titleView.getTextColors();
+            holder.hintColors    = holder.hintView.getTextColors();
+            holder.contentColors = holder.contentView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CouponAdapter.ViewHolder)convertView.getTag();
@@ -81,7 +122,24 @@
         holder.hintView.setText("￥" + CommonUtils.formatMoney(coupon.getPrice()));
         // The expiry timestamp is in seconds and is scaled to milliseconds. The 1000L literal
         // forces long math, so large values can't overflow int.
-        holder.contentView.setText(DateUtils.formatDateDash(1000L * coupon.getExpire_timestamp()));
+        boolean expired = isExpired(coupon);
+        if (expired) {
+            holder.contentView.setText(
+                    DateUtils.formatDateDash(1000L * coupon.getExpire_timestamp()) + EXPIRED_SUFFIX);
+        } else {
+            holder.contentView.setText(DateUtils.formatDateDash(1000L * coupon.getExpire_timestamp()));
+        }
+        
+        // Recycled rows may still carry the grey of an expired coupon, so both states set every colour.
+        if (expired) {
+            holder.titleView.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.hintView.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.contentView.setTextColor(EXPIRED_TEXT_COLOR);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+            holder.hintView.setTextColor(holder.hintColors);
+            holder.contentView.setTextColor(holder.contentColors);
+        }
         
         return convertView;
     }
@@ -92,7 +150,8 @@
     
     public CouponData getCoupon(int position) {
         // Returns null instead of throwing when no list is set or the position is past the end. A
-        // negative position still throws.
+        // negative position still throws. Expired coupons are returned as well; isEnabled is what
+        // keeps the list from delivering clicks for them.
         return (this.coupons != null && position < this.coupons.size()) 
                 ? this.coupons.get(position)
                 : null;
